When a screen swaps or removes a fragment, nothing is recorded, and a call made without an activity does nothing at all. Make each such request leave a log trace saying which fragment was involved and what came of it, so navigation problems can be diagnosed.

removeFragment and setFragment both work through a nullable transaction. With no activity, fm in removeFragment is null, so remove and commit are never reached and the caller is not told. setFragment has the same blind spot, plus a second one: add runs only when localFragment is null. Otherwise an existing fragment is kept and the requested container is never used. From outside, these outcomes look alike. AuthFragment relies on both calls, so a sync screen that fails to appear there leaves nothing to start from.

I use showLog with a fixed "Fragment" tag, because the goal is a record and not new behaviour. Throwing or returning a status would affect subclasses that call these methods freely today. In setFragment the null transaction has to be tested first, since without an activity localFragment is probably null too and the call would be reported as an add. The log goes ahead of the currentFragment assignment so that it can still name the previous fragment, and ahead of commit so that a commit that throws still leaves a trace. For that reason the removal says "requested", not "done".

Take AuthFragment calling removeFragment with no activity. Today that produces nothing; with the change it logs the class name followed by "skipped, no activity". Take setFragment with container 7 when the matching fragment already sits in container 5. Today that is silent too, and afterwards the line reads "reused in container 5, asked for 7". On a first call the previous name prints as null, which is accurate.

I log class names and container ids only. Arguments stay out, since they may carry user data. Without an activity, currentFragment is still updated although nothing is shown; I leave that alone, and the log at least makes it traceable. A test should pin down the three setFragment outcomes and both removal outcomes. Whether showLog is silent in release builds still has to be checked.

@@ -134,7 +134,10 @@
             fm?.setCustomAnimations(R.anim.aurora_sdk_slide_left_to_center, R.anim.aurora_sdk_slide_center_to_right)
         }
 
-        // With no activity, fm is null and the whole removal is skipped.
+        // With no activity, fm is null and the whole removal is skipped, so the log is the only
+        // trace of the call.
+        val outcome = if (fm == null) "skipped, no activity" else "requested"
+        DorteRen.showLog("Fragment", "remove ${javaClass.name}: $outcome")
         fm?.remove(this)?.commit()
     }
 
@@ -166,6 +169,20 @@
 
         if (localFragment == null)
             ft?.add(container, fragment, tag)
+
+        // Logged before currentFragment changes, so the line still names the previous fragment. A
+        // reused fragment stays in its own container, so both ids are given.
+        val outcome = when {
+            ft == null -> "skipped, no activity"
+            localFragment == null -> "added to container $container"
+            else -> "reused in container ${localFragment.id}, asked for $container"
+        }
+        val previous = currentFragment?.javaClass?.name
+        DorteRen.showLog(
+            "Fragment",
+            "${javaClass.name} sets $tag: $outcome, previous $previous"
+        )
+
         // The fragment shown now is the one the next call hides.
         currentFragment = (localFragment ?: fragment) as? BaseFragment<*>
         ft?.commit()
